When the axis bar time frame is negative and the data can't yield a positive spacing, the provider always falls back to 60 seconds. That happens with two or fewer points or identical timestamps. Charts with other bar sizes then extrapolate labels and indexes at the wrong step, so callers need a way to set this fallback. The default stays 60 seconds.

When the axis setting is negative, `updateBarTimeFrame` averages the spacing of the x values, but only when there are more than two of them. If that gives no positive result, the `!(barTimeFrameMs > 0)` check replaces it with `DateIntervalUtil.fromSeconds(60)`. This covers NaN, a zero spread, or the negative converted axis value that is left over when there are too few points. The 60 is a literal, so a chart of 5‑minute or daily bars gets a 1‑minute step whenever the estimate fails. The step matters beyond the data: `transformIndexToDataInternal` multiplies it by the number of steps past the last point, and `transformDataToIndexInternal` divides by it.

Here is an example. The axis frame is negative and there are two points at 0 and 300000. Today the size check fails and the fallback gives 60000, so index 12 of a 10‑point series would map to lastTime + 3 × 60000. With the fallback set to 300 seconds, the frame becomes 300000 and the same index maps to lastTime + 900000. When the fallback is never set, the result is still 60000, exactly as now.

I make the fallback a property of the provider, in seconds like the axis setting, with a getter and a setter, and I use it in place of the literal. Other options the code suggests are lowering the size threshold or changing how the average is computed. Those would alter results for existing data, and they still would not help with a single point or identical timestamps. A settable fallback changes nothing unless a caller opts in. `CategoryDateAxis` builds the provider with the no‑argument constructor, so its behaviour stays the same.

The setter rejects values that are not strictly positive, NaN included, with an `IllegalArgumentException`. Otherwise a zero or negative frame could reach the division in `transformDataToIndexInternal`. The field has an initializer, so it is probably set before any call to `updateBarTimeFrame`; I still need to check that the base constructor does not call it. I also update the comment on the fallback check so it no longer promises a fixed 60 seconds. Tests should pin down several cases: the default of 60000 ms with a negative axis setting and two points, a configured value replacing it, a positive axis setting ignoring the option, and the setter rejecting 0, negatives and NaN.

@@ -26,6 +26,28 @@
         super(CategoryDateAxis.class, labelFormatter);
     }
 
+    // Used, in seconds, when the axis bar time frame is negative and no positive frame can be estimated from the data.
+    private double defaultBarTimeFrameSeconds = 60;
+
+    /**
+     * Gets the bar time frame, in seconds, used when the axis setting is negative and no positive
+     * frame can be estimated from the data. Defaults to 60 seconds.
+     */
+    public double getDefaultBarTimeFrame() {
+        return defaultBarTimeFrameSeconds;
+    }
+
+    /**
+     * Sets the bar time frame, in seconds, used when the axis setting is negative and no positive
+     * frame can be estimated from the data. The value must be greater than zero.
+     */
+    public void setDefaultBarTimeFrame(final double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Default bar time frame must be positive");
+        }
+        this.defaultBarTimeFrameSeconds = seconds;
+    }
+
     @Override
     protected <TValue extends Comparable<TValue>> double updateBarTimeFrame(final CategoryDateAxis axis, final ISmartList<TValue> baseXValues, IMath<TValue> math) {
         double barTimeFrame = axis.getBarTimeFrame();
@@ -45,9 +67,10 @@
             }
 
             // Written as !(x > 0) so that NaN, zero and the negative converted axis value (left
-            // when there are two or fewer points) all fall back to 60 seconds.
+            // when there are two or fewer points) all fall back to the default bar time frame
+            // (60 seconds unless set otherwise).
             if( !(barTimeFrameMs > 0) ) {
-                barTimeFrameMs = DateIntervalUtil.fromSeconds(60);
+                barTimeFrameMs = DateIntervalUtil.fromSeconds(defaultBarTimeFrameSeconds);
             }
         }
         return barTimeFrameMs;
